The shared test base can only confirm that the post screen shows exactly one post, today's. A test that opens the post list for some other day, or for several days, has no way to check it. It would have to copy the row-count check and the "month name, space, day" label format by hand. It would also have to read the rows one position at a time.

The base should be able to check that the post screen lists the posts of any given days, in order and no others. Today's check must stay exactly as strict as it is now.

Today `assertListsTodaysPosts` does four things in one body. It checks that the shown fragment is a `MyPostsFragment` and finds `R.id.recyclerview_post`. It asserts that the adapter holds exactly 1 item. Then it compares the `tv_time` text of row 0 with `AlarmReceiver.months[today[1] - 1] + " " + today[2]`. The day is fixed to `today()` and the count is fixed to 1. The label format lives only inside that one assertion, spelled out in a comment.

The gap is that nothing else can reuse any of this. If a test reaches the post list for a day other than today, or for a range of days, it has to copy the fragment check and the count check. It also has to copy the months-plus-day format. Callers already do this by hand: one home test builds `AlarmReceiver.months[loaded / 30] + " 1"` itself. Each copy is a place where the format can drift from what the app shows.

The fix I want is to pull the body out into a general check that takes the expected days. Each day is an `int[]` of {year, month 1..13, day}, the same shape `today()` returns. A varargs `int[]...` parameter lets a caller pass one day, several, or a day it worked out itself. `assertListsTodaysPosts` then just passes `today()`. Its name, signature and effect stay the same for the notification test and the home test that call it now.

The label format becomes its own small helper that turns one such day into the row text. It does `months[day[1] - 1] + " " + day[2]`, exactly the expression the current assertion uses. The comment on `today()` already says callers subtract one again to index `AlarmReceiver.months`. That stays true, since the helper is now that caller. Month 13 indexes `months[12]`, which I expect the table to have, because the app labels Pagume days the same way. That still has to be checked against `AlarmReceiver`.

To compare several rows at once I want a helper that reads one view id across every row of a list, in adapter order, and returns a list of strings. It can simply loop over `getItemCount()` and call the existing `row` and `text` for each position. `row` scrolls to the position and lays out at a 20000-pixel height, so each position has a bound holder. Reusing it means I do not have to repeat the measure and layout code.

The general check can then compare the expected labels with the actual labels as two `List<String>` values. When they differ, JUnit prints both lists in full, which says far more than a mismatch on row 0 alone.

I considered making the general check compare only the first row, as the current one does. But then passing two days would check one label and only count the second. Comparing every row is what makes "these days, in this order, and no others" true. The count assertion stays first, so a wrong number of rows fails with a clear 1-versus-N message before any layout work.

Some examples. If `today()` gives {2017, 1, 12}, `assertListsTodaysPosts` currently asserts a count of 1 and that row 0 reads `months[0] + " 12"`. Under the new lines it asserts a count of `days.length`, which is 1, and that the row labels equal the one-element list [`months[0] + " 12"`]. That is the same pair of facts, so no check is loosened. If a test passes {2017, 1, 1} and {2017, 1, 2}, the list must hold 2 items whose `tv_time` texts are [`months[0] + " 1"`, `months[0] + " 2"`]. If the adapter held the whole month, the count check fails with 2 against 30.

Passing no days at all asks for an empty list: a count of 0 and an empty label list. That is a sensible meaning, and the loop handles it without special cases. Order matters by design, because the list presents days in sequence and a swapped pair should fail.

Beyond the three methods, the code needs imports for `java.util.ArrayList` and `java.util.List`, grouped after the `org` imports. The header comment lists the helpers subclasses chain, so it should also mention the row-reading helper and the day-list check. The comment in the check about "exactly one row" becomes "one row per day". The comment about the label format moves onto the new label helper. The existing tests that call `assertListsTodaysPosts`, `row` and `text` keep compiling and checking exactly what they did. A later test can pin down a multi-day list by passing the days it expects.

@@ -2,7 +2,8 @@
  * The base class for the Robolectric tests. launch builds MainActivity through its whole start-up
  * and drains the main looper, today computes the expected Ethiopian date, and row forces a layout
  * so that a RecyclerView position has a bound view. Subclasses chain these: launch, then row on a
- * list, then text on a view id.
+ * list, then text on a view id, or texts to read that view in every row at once. assertListsPosts
+ * checks the post list against any set of days, and assertListsTodaysPosts against today alone.
  */
 package com.valrivo.mycountryquotes;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the launcher start, today's date from ICU's Ethiopic calendar (so the
@@ -64,14 +68,31 @@
 
     /** The screen lists today's one post, and no other. */
     static void assertListsTodaysPosts(MainActivity activity) {
+        assertListsPosts(activity, today());
+    }
+
+    /**
+     * The screen lists the posts of the given days, each {year, month 1..13, day} as today()
+     * gives it, in that order and no others.
+     */
+    static void assertListsPosts(MainActivity activity, int[]... days) {
         assertTrue(shown(activity) instanceof MyPostsFragment);
         RecyclerView posts = activity.findViewById(R.id.recyclerview_post);
-        // Exactly one row means the list holds only the day's post, not the whole month's.
-        assertEquals(1, posts.getAdapter().getItemCount());
-        int[] today = today();
-        // The row's time label is the month name, a space and the day; day 5 of month 2 reads
-        // months[1] + " 5".
-        assertEquals(AlarmReceiver.months[today[1] - 1] + " " + today[2], text(row(posts, 0), R.id.tv_time));
+        // One row per day means the list holds only those days' posts, not the whole month's.
+        assertEquals(days.length, posts.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (int[] day : days) {
+            expected.add(label(day));
+        }
+        assertEquals(expected, texts(posts, R.id.tv_time));
+    }
+
+    /**
+     * The time label a row shows for a day: the month name, a space and the day; day 5 of month 2
+     * reads months[1] + " 5".
+     */
+    static String label(int[] day) {
+        return AlarmReceiver.months[day[1] - 1] + " " + day[2];
     }
 
     static Fragment shown(MainActivity activity) {
@@ -92,4 +113,13 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the given view in every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
 }
